A GeoPoint can be created and decoded, but the rest of the program can neither read what it holds nor fill it in: every value is private and there is no way to reach it. A new point therefore stays empty unless a message is decoded into it. Let calling code read and set the position, the address and the four flags, and ask whether a position or an address is present. A position set by calling code must always have both coordinates. Values set this way must be sized and written like decoded ones, and decoding must give the same results as now.

The class keeps its values in private fields, with presenceBits recording which of them are present. The constructor sets only hHc and hHn, so a fresh point has presenceBits at 0 and every field at its default. The only thing that ever puts a value in is the decoding method, and nothing hands a value back out. For a type whose purpose is to carry a location, that leaves it opaque to the code that owns it.

That matters in practice because Item has a GeoPoint field called meta, starts it as null and assigns a new GeoPoint() to it. After that assignment Item holds an object it cannot populate or inspect directly. Probably it hands the object to the decoder, but even then the decoded latitude or address goes nowhere that Item can use.

The cause is simple, but the remedy has a catch. A value on its own is not enough here: the comment on presenceBits says that an unset bit means the field is neither sized nor written. If I made the fields public, a caller could assign an address, forget the bit, and see the address silently vanish from the output. So the value and its bit have to move together, and that calls for methods rather than open fields.

I treat latitude and longitude as one thing when they are set. Two separate setters would let calling code produce a point with half a position, which is of no use to anyone. setPosition takes both doubles and sets both bits with a single |= 3. Reading stays separate, through getLatitude and getLongitude, because returning a pair would need an extra type or an array for no real gain.

A decoded message can still carry only one coordinate, because each of the two has its own bit. hasPosition therefore compares (presenceBits & 3) with 3 instead of with 0. Say a message contains only a longitude of 2.25: presenceBits becomes 2, the masked value is 2, and hasPosition answers false. getLongitude still returns 2.25 and getLatitude returns the default 0.0, so a caller who wants the partial data can have it, while one who asks first is not misled.

For a point built in code, take setPosition(48.5, 2.25) on a new object. Today nothing like it can be expressed, and presenceBits stays 0. With the setter, presenceBits goes from 0 to 3, the two fields hold 48.5 and 2.25, and hasPosition is true. The same holds for setPosition(0.0, 0.0): the values equal the defaults, yet the bits are 3, so a real position at zero is told apart from no position at all.

The address gets the same treatment with bit value 4. hasAddress matters because the getter alone cannot separate an absent address from one that was set to an empty string; both read as the empty string. I state in the comment that the address must not be null. I do not turn null into a way of clearing the field, since that would give the setter a second meaning that nothing here asks for.

The flags need a decision about presence too. Their bit values are 8, 16, 32 and 64, and a flag that has never been set reads as false. I give them a reader and a setter each, but no presence query: a caller asking whether a point is hidden wants yes or no, and the default already answers that. Adding four more methods for a distinction that nobody is known to need would only widen the class.

Setting a flag to false still marks it as present. With setVisible(false) on a fresh point, presenceBits becomes 8, and the sizing code adds c_2.lT(4) + 1 because it checks the bit and not the value. That is the right outcome: an explicit false is information the receiver may want, and a decoded false is already treated that way. I extend the comments on the bits and on the boolean sizes to say so, because it is the one thing about the setters that could surprise a reader.

Once setters exist, the decoder would be repeating them: it assigns address and then does |= 4, assigns visible and then does |= 8, and so on. I let it call setAddress and the four flag setters, so that the pairing of those fields with their bits is written down once. For a message with tag 32 and a true value, the present lines leave visible true and bit 8 set, and setVisible(input.aoX()) leaves exactly the same state. The class is final, so no subclass can change what those calls do.

The two coordinates are the exception. The decoder meets them under separate tags, so it cannot use setPosition without claiming a coordinate it has not read. I leave their decoding as direct assignments with a bit each. Private single-coordinate setters would make the decoder look more uniform, but they would add two methods with one caller each and blur the rule that code outside sets both together.

I also thought about hHn, which the constructor sets to -1. The address and flag cases change fields and bits without touching it, and the setters follow the same practice. If the superclass keeps a computed size there between calls, then changing a point after it has been sized might need care; that still has to be checked in the library, and it would apply equally to decoding into a point that was sized before.

Compatibility looks straightforward. The constructor is as it was, so new GeoPoint() gives the same empty point, and no tag, field number or bit value moves. The one thing a caller notices is the additional public methods. Their names are plain accessor names, and a clash with something inherited from j_2 is unlikely, though compiling will settle that.

Tests should pin down the states and not just the plain getters. A new point reports no position and no address, and all four flags read false. After setPosition(0.0, 0.0) the position is present; after decoding a lone longitude it is not. An empty address that was set counts as present. The most valuable check is a round trip: fill a point through the setters, including one flag set to false, write it, decode the bytes into a second point, and compare every reader. A final check should confirm that the written length equals the computed size, since both depend on the same bits.

@@ -1,6 +1,7 @@
 /*
  * Holds two doubles, an address string and four booleans as fields 1 to 7, each optional and
- * tracked by one bit of presenceBits. a(b_2) fills the fields and sets their bits. ie sizes
+ * tracked by one bit of presenceBits. a(b_2) fills the fields and sets their bits, and the
+ * setters do the same for values that come from calling code. ie sizes
  * exactly the fields whose bits are set, and a(c_2) writes them in the same order before the
  * superclass part.
  */
@@ -15,7 +16,8 @@
 public final class GeoPoint extends j_2 {
     /**
      * Bit values 1, 2, 4 up to 64 mark fields 1 to 7 in order, from latitude to hidden. An unset
-     * bit means the field keeps its default and is neither sized nor written.
+     * bit means the field keeps its default and is neither sized nor written. The setters set the
+     * bit even when the new value equals the default.
      */
     private int presenceBits = 0;
     private double latitude = 0.0d;
@@ -29,6 +31,81 @@
     public GeoPoint() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A decoded message may carry only one of them.
+     */
+    public final boolean hasPosition() {
+        return (this.presenceBits & 3) == 3;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Sets both coordinates together, so that calling code never leaves a point with only one.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.presenceBits |= 3;
+    }
+
+    public final boolean hasAddress() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /** The address must not be null. An empty one still counts as present. */
+    public final void setAddress(String address) {
+        this.address = address;
+        this.presenceBits |= 4;
+    }
+
+    // A flag that is not present reads as false. Setting a flag to false marks it as present.
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        this.presenceBits |= 8;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        this.presenceBits |= 16;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        this.presenceBits |= 32;
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        this.presenceBits |= 64;
     }
 
     @Override
@@ -49,26 +126,21 @@
                     this.presenceBits |= 2;
                     break;
                 case 26:
-                    this.address = input.readString();
-                    this.presenceBits |= 4;
+                    setAddress(input.readString());
                     break;
                 // Tags 32 through 56 are varint fields 4 to 7. Each boolean overwrites any earlier
                 // value read for the same tag.
                 case 32:
-                    this.visible = input.aoX();
-                    this.presenceBits |= 8;
+                    setVisible(input.aoX());
                     break;
                 case 40:
-                    this.selected = input.aoX();
-                    this.presenceBits |= 16;
+                    setSelected(input.aoX());
                     break;
                 case 48:
-                    this.locked = input.aoX();
-                    this.presenceBits |= 32;
+                    setLocked(input.aoX());
                     break;
                 case 56:
-                    this.hidden = input.aoX();
-                    this.presenceBits |= 64;
+                    setHidden(input.aoX());
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -94,7 +166,7 @@
         if ((this.presenceBits & 4) != 0) {
             size += c_2.k(3, this.address);
         }
-        // Each boolean adds lT(n) plus 1 for its value.
+        // Each boolean adds lT(n) plus 1 for its value, also when it has been set to false.
         if ((this.presenceBits & 8) != 0) {
             boolean visibleValue = this.visible;
             size += c_2.lT(4) + 1;
